A scene can affect the same device more than once: as a member of its own and through one or more groups that contain it. Looking up the member for an item gives only the first match, so the other entries acting on that device go unnoticed. Callers should be able to get every member that affects an item, in scene order. The existing single-member lookup must keep its current results.

getMember walks the member list and stops at the first entry that matches. A match is either a member whose operable item equals the given item, or a GROUP member with a device equal to it. That suits a caller who wants one answer, but a scene can hold both a device and a group containing that device, or two overlapping groups. In those cases the method hides every match after the first, and nothing in its result hints that more exist. Anyone wanting the full set has to loop over getMembers and repeat the group check by hand.

Take a scene whose members are, in order, a group G1 holding devices D1 and D2, then D1 itself, then a group G2 holding D1. Today getMember for D1 returns the G1 member and says nothing of the other two. With the new lookup, getMembersReaching for D1 returns the three members G1, D1, G2 in that order, while getMember still returns G1. For D2 the list holds only G1, and for a device found nowhere the list is empty while getMember still gives null.

I move the matching rule into one private helper, reaches, and let both lookups call it. Copying the nested group loop into a second method would be shorter to write, but the two rules could then drift apart, and the whole value of the new method is that its first element is what getMember returns. I also considered changing getMember itself to return a list, but the schedule and scenes helper assigns its result to a single SceneMember, so that signature has to stay. Matching by identifier, as another lookup in this class might, would be a different rule, so I keep equals throughout.

The helper answers yes or no per member, so a group that happens to list the same device twice still contributes one entry. It keeps the order of the present checks: equality on the member's own item first, the group's devices only after that. It also keeps the direction of each equals call, so getMember gives the same answers as before. Asking for a group matches the member holding that group, but does not expand it into its devices; that is how getMember treats a group now, and I state it in the comment. The result is a fresh list rather than the live one, so a caller can remove the returned members from the scene while iterating over it.

A test should build the G1, D1, G2 scene and pin the content and order of the list for D1, the single entry for D2, and the empty list for an unknown device. It should also check that getMember agrees with the first element, or is null when the list is empty, and that clearing the returned list leaves the scene's members alone. The class comment gains a sentence on the two lookups, since the difference between them is easy to miss from the names.

@@ -4,7 +4,8 @@
  * member list and each item's link back to this scene in step. copyScene deep-clones the members
  * but keeps their items shared. getChanges compares the scene with an earlier copy and builds add,
  * update and remove entries for members through PushChanges. The scene's own operation handler
- * supports only the POWER feature.
+ * supports only the POWER feature. An item can be reached by several members, directly and through
+ * groups: getMember gives the first of them, getMembersReaching gives them all.
  */
 package com.alvafen.domain;
 
@@ -169,19 +170,40 @@
      */
     public SceneMember getMember(OperableItem item) {
         for (SceneMember mem : members) {
-            if (mem.getOperableItem().equals(item)) {
+            if (reaches(mem, item)) {
                 return mem;
-            } else {
-                if (Item.Tag.GROUP.equals(mem.getOperableItem().getTypeTag())) {
-                    for (Device dev : ((Group) mem.getOperableItem()).getDevices()) {
-                        if (item.equals(dev)) {
-                            return mem;
-                        }
-                    }
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the same matching as getMember but returns every match, in list order, as a new list
+     * that is empty when nothing matches. A group passed as the item is not expanded into its
+     * devices.
+     */
+    public List<SceneMember> getMembersReaching(OperableItem item) {
+        List<SceneMember> reaching = Lists.newArrayList();
+        for (SceneMember mem : members) {
+            if (reaches(mem, item)) {
+                reaching.add(mem);
+            }
+        }
+        return reaching;
+    }
+
+    private static boolean reaches(SceneMember mem, OperableItem item) {
+        if (mem.getOperableItem().equals(item)) {
+            return true;
+        }
+        if (Item.Tag.GROUP.equals(mem.getOperableItem().getTypeTag())) {
+            for (Device dev : ((Group) mem.getOperableItem()).getDevices()) {
+                if (item.equals(dev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<SceneMember> getMembers() {
